The three tests in this class repeat the same mechanics many times over. These include casting and reading form views, typing into fields, and pressing send and then comparing the latest toast. Others are posting the ENTER_CODE response and checking the code field, idling on a condition that is always true, and writing the backdated access time. Because of this noise, what each test checks is hard to follow, and the copies can quietly drift apart. The tests should read as a sequence of intentions. Every existing check must stay, with the same expected values and in the same order.

The class drives MainActivity through three scenarios, and each one is written out at the level of raw view calls. The doctor-form test is the worst case. Four times it calls `send.performClick()` and then `assertEquals(main.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. Three times it reads `((TextView) form.findViewById(…)).getCurrentTextColor()`. Four times it casts a view to `EditText` to call `setText`, and it also uses a separate `phone` local typed through the generic `findViewById`. The rule being tested is simple: the first failing check produces its toast. But the casts and lookups bury it.

The event-delivery test has the same problem in a smaller form. It calls `postEnterCode()` three times, and each call is followed at once by `assertEquals(<visibility>, code.getVisibility())`. The comment on the first call carries the real point: nothing idles between the post and the assertion, so only a handler that runs inside `post` can change the field. That point holds for all three posts, yet it is written down only once. A helper that posts and then asserts the expected visibility keeps the no-idling guarantee in one place. A later edit then cannot slip an idle between the post and the check in one of the three copies but not the others.

Two more repeats appear across the tests. `Backend.idleUntil(() -> true, …)` shows up in `start` with 1000 and in the lock test with 500. In `start` it needs a comment to explain that the condition is already true, so it only lets queued work run. I'll give this idiom a name that says what it does, so the explanation lives in one place. The lock test also calls `settings.storeLong(UserDataManager.INZ_PREFF, sixMinutesAgo)` twice, and it opens with a six-line sign-in sequence (login, password, click, wait for `ViewResultsListFragment`). That sequence is setup, not the behaviour under test.

I considered doing less. One option is to leave the fragment and lock tests alone and tidy only the form test. That would leave the `idleUntil(() -> true, …)` idiom written out in two places, explained in only one of them. It would also leave the ENTER_CODE post-and-check written three ways, which is the drift this change is meant to prevent. Another option is a parameterised table of field/value/expected-toast rows for the form. That would hide the order of the steps. The order matters here, because each send builds on the fields filled before it and the switch toggle sits between the first and second sends. Plain named helpers keep the test linear and readable.

The helpers I intend are these. First, a static drain method that takes an `int` timeout and forwards to `Backend.idleUntil(() -> true, timeout)`. I pass an `int` because the existing calls pass int literals, and an int argument still works if `idleUntil` turns out to take a long. Second, a static post-and-expect method built on `postEnterCode`. Third, an instance `signIn(login, password)` that fills the two fields, clicks `buttonLogin` and waits up to 5000 ms for the results fragment, exactly as the current lines do. Fourth, an instance method that stores a given timestamp under `INZ_PREFF`. Fifth, a static `labelColor(form, id)`. Sixth, a static `type(form, id, text)`. Last, an instance `assertSendRejected(send, messageId)`. That one has to be an instance method because it resolves the string through `main`.

Some of these would be straightforward to change semantically, and I must not. In the lock test, `sixMinutesAgo` is computed once and the same value is stored twice. I'll keep that. The helper takes the timestamp, not an offset, so both writes store exactly the value they store today. The helper builds a `new Settings(main)` on each call instead of reusing one local. That is probably harmless, since `Settings` most likely wraps shared preferences and each instance reads and writes the same store. The test already builds a second `Settings(main)` for the VND data, which suggests it is cheap and stateless.

The timing of the lock test also has to survive intact. The first backdate happens before `controller.pause()`, and the pause overwrites it, so the later resume still sees the results. The second backdate happens after the pause, and `checkAvaliability()` is asserted before `controller.resume()`. With the new helper the call order is the same: store, pause, resume, assert; then pause, store, assert unavailable, resume, drain 500, assert. The comments explaining why each backdate sits where it does stay next to the calls.

In the fragment test, the sequence is post expecting `View.VISIBLE`, then hide the field, pause, post expecting `View.GONE`, then resume, pop, wait for `!fragment.isAdded()`, and post expecting `View.GONE`. With a helper taking the expected visibility, the three calls become post-and-expect VISIBLE, GONE and GONE. I'll move the "no idling between post and assert" explanation into the helper's doc comment and keep a short pointer at the first call, so the reason the first check is meaningful stays visible where it is made.

Here is the form test under both versions for one example. After the switch is checked and only the last name "Иванов" is typed, the current lines click send and compare `main.getString(R.string.enter_name)` with the latest toast. The new line `assertSendRejected(send, R.string.enter_name)` performs the same click and makes the same comparison. For the phone, the current code types "7916123" through the `phone` local and expects `register_phone_incorrect`, then types "79161234567" and expects `enter_street`. The new code types the same two strings into `R.id.phone` through `type` and expects the same two messages. The `phone` local goes away because it only existed to avoid repeating the cast.

The colour checks keep their exact form. After the first send, both `signal_conditions` and `district_signal` must equal `signal`. After `setChecked(true)`, the test asserts `signal != labelColor(form, R.id.signal_conditions)`. That is still a `!=` inside `assertTrue`, with no equality check loosened or swapped. The `SwitchButton` toggle keeps its single explicit cast because it happens only once and is not a text field.

Some edge behaviour carries over unchanged. If a send produced no toast at all, `ShadowToast.getTextOfLatestToast()` would return null or an earlier toast's text, and the `assertEquals` inside the helper would fail, just as it does today. If a field id were wrong, `findViewById` would return null and the cast inside `type` or `labelColor` would still end in a NullPointerException at that step. The failure surfaces at the same point in the test, although the stack trace gains one helper frame.

In `start`, the call that drains queued work after `setup()` becomes `drainQueued(1000)`, and its comment shrinks to say only why it runs there. The helper's doc comment carries the explanation that the condition is already true. `settle` is left alone. Its condition is a real deadline, not the always-true idiom, so folding it into the drain helper would change what it waits for.

To confirm the result, I'll check three things. All three tests still make the same assertions with the same expected values and in the same order. No idling has crept in between any ENTER_CODE post and its visibility check. The lock test still writes `sixMinutesAgo` before the first pause and after the second. The imports do not change: `EditText`, `TextView`, `ShadowToast` and `Settings` are all still used, now inside the helpers.

@@ -79,9 +79,8 @@
 		Intent next = shadowOf(agreement).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		main = controller.get();
-		// The condition is already true, so this only lets work that is already queued run before
-		// the test body starts.
-		Backend.idleUntil(() -> true, 1000);
+		// Lets work that is already queued run before the test body starts.
+		drainQueued(1000);
 	}
 
 	/** Lets this test's requests (the sync, a sign-in again) answer before the next test starts. */
@@ -105,6 +104,52 @@
 		// response event a parent.
 		GallezaApp.getEventBus().post(new LoyaltyConfirmResponseEvent(new OnLoyaltyConfirmEvent(566L, null),
 				LoyaltyConfirmResponseEvent.ResponseStatus.ENTER_CODE));
+	}
+
+	/**
+	 * The condition is already true, so this only lets work that is already queued run, with the
+	 * timeout as the outer limit.
+	 */
+	private static void drainQueued(int timeout) {
+		Backend.idleUntil(() -> true, timeout);
+	}
+
+	/**
+	 * Posts an ENTER_CODE response and checks the code field right after. No idling happens
+	 * between the post and the assert, so only a handler that runs inside post itself can change
+	 * the field.
+	 */
+	private static void postEnterCodeAndExpect(View code, int visibility) {
+		postEnterCode();
+		assertEquals(visibility, code.getVisibility());
+	}
+
+	/** Signs in through MainActivity's form and waits for the results list it ends on. */
+	private void signIn(String login, String password) {
+		((EditText) main.findViewById(R.id.login)).setText(login);
+		((EditText) main.findViewById(R.id.password)).setText(password);
+		main.findViewById(R.id.buttonLogin).performClick();
+		Backend.idleUntil(() -> main.getCurrentFragment() instanceof ViewResultsListFragment, 5000);
+	}
+
+	/** Overwrites the stored time of the last access to the restricted (results) screens. */
+	private void storeLastAccess(long when) {
+		new Settings(main).storeLong(UserDataManager.INZ_PREFF, when);
+	}
+
+	/** The current text color of a label in the form, compared as an int. */
+	private static int labelColor(View form, int id) {
+		return ((TextView) form.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static void type(View form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Clicks send and checks that the latest toast is the given validation message. */
+	private void assertSendRejected(View send, int messageId) {
+		send.performClick();
+		assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,42 +165,34 @@
 		// The code field starts hidden, so showing it proves that a response was handled.
 		assertEquals(View.GONE, code.getVisibility());
 
-		postEnterCode();
-		// No idling happens between the post and the assert, so the handler has to run inside post
-		// itself.
-		assertEquals(View.VISIBLE, code.getVisibility());
+		// The handler has to run inside post itself for the field to show here.
+		postEnterCodeAndExpect(code, View.VISIBLE);
 
 		// The view is hidden again so the next check shows whether the handler ran a second time.
 		code.setVisibility(View.GONE);
 		// Pausing the activity pauses the fragment, and a paused fragment must not react to the
 		// event.
 		controller.pause();
-		postEnterCode();
-		assertEquals(View.GONE, code.getVisibility());
+		postEnterCodeAndExpect(code, View.GONE);
 
 		// The activity is resumed first so that the pop runs on a running activity; after the
 		// fragment is removed, it must not react even though it was once subscribed.
 		controller.resume();
 		main.getTabsStackManager().popFragmentFromTab();
 		Backend.idleUntil(() -> !fragment.isAdded(), 3000);
-		postEnterCode();
-		assertEquals(View.GONE, code.getVisibility());
+		postEnterCodeAndExpect(code, View.GONE);
 	}
 
 	@Test
 	public void resultsLockAfterIdleTime() {
-		((EditText) main.findViewById(R.id.login)).setText("ivanov@example.com");
-		((EditText) main.findViewById(R.id.password)).setText("Passw0rd!");
-		main.findViewById(R.id.buttonLogin).performClick();
 		// A successful sign-in ends on ViewResultsListFragment, which is the screen this test
 		// locks.
-		Backend.idleUntil(() -> main.getCurrentFragment() instanceof ViewResultsListFragment, 5000);
-		Settings settings = new Settings(main);
+		signIn("ivanov@example.com", "Passw0rd!");
 		// 6 × 60 × 1000 = 360000 ms in the past, more than the five-minute limit.
 		long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000L;
 
 		// Long on the results, then away and straight back: leaving the screen counts as access.
-		settings.storeLong(UserDataManager.INZ_PREFF, sixMinutesAgo);
+		storeLastAccess(sixMinutesAgo);
 		// Pause writes a fresh access time over the backdated one, so the resume that follows
 		// still finds the results open.
 		controller.pause();
@@ -166,11 +203,11 @@
 		controller.pause();
 		// The backdating happens after the pause, so nothing writes over it before the resume
 		// checks it.
-		settings.storeLong(UserDataManager.INZ_PREFF, sixMinutesAgo);
+		storeLastAccess(sixMinutesAgo);
 		// The manager reports the results as unavailable even before the activity notices.
 		assertFalse(GallezaApp.getUserDataManager().checkAvaliability());
 		controller.resume();
-		Backend.idleUntil(() -> true, 500);
+		drainQueued(500);
 		assertFalse(main.getCurrentFragment() instanceof ViewResultsListFragment);
 		// The login field being back proves that the sign-in form replaced the results.
 		assertTrue(main.findViewById(R.id.login) != null);
@@ -192,32 +229,27 @@
 
 		// With an empty form, the conditions check comes first: its toast shows, and both the
 		// conditions label and the district label take the signal color.
-		send.performClick();
-		assertEquals(main.getString(R.string.conditions_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(signal, ((TextView) form.findViewById(R.id.signal_conditions)).getCurrentTextColor());
-		assertEquals(signal, ((TextView) form.findViewById(R.id.district_signal)).getCurrentTextColor());
+		assertSendRejected(send, R.string.conditions_error);
+		assertEquals(signal, labelColor(form, R.id.signal_conditions));
+		assertEquals(signal, labelColor(form, R.id.district_signal));
 
 		((SwitchButton) form.findViewById(R.id.aggre_conditions_btn)).setChecked(true);
 		// Checking the switch clears the conditions label's signal color without another send.
-		assertTrue(signal != ((TextView) form.findViewById(R.id.signal_conditions)).getCurrentTextColor());
-		((EditText) form.findViewById(R.id.last_name)).setText("Иванов");
+		assertTrue(signal != labelColor(form, R.id.signal_conditions));
+		type(form, R.id.last_name, "Иванов");
 		// With conditions accepted and only the last name filled in, the next failing check is the
 		// name.
-		send.performClick();
-		assertEquals(main.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
-
-		((EditText) form.findViewById(R.id.first_name)).setText("Иван");
-		((EditText) form.findViewById(R.id.second_name)).setText("Иванович");
-		((EditText) form.findViewById(R.id.birthday_date)).setText("10.05.1980");
-		EditText phone = form.findViewById(R.id.phone);
+		assertSendRejected(send, R.string.enter_name);
+
+		type(form, R.id.first_name, "Иван");
+		type(form, R.id.second_name, "Иванович");
+		type(form, R.id.birthday_date, "10.05.1980");
 		// Seven digits fail the phone check; the eleven digits set below pass it.
-		phone.setText("7916123");
-		send.performClick();
-		assertEquals(main.getString(R.string.register_phone_incorrect), ShadowToast.getTextOfLatestToast());
-
-		phone.setText("79161234567");
-		send.performClick();
+		type(form, R.id.phone, "7916123");
+		assertSendRejected(send, R.string.register_phone_incorrect);
+
+		type(form, R.id.phone, "79161234567");
 		// Once the name, birthday and phone pass, the next failing check is the street.
-		assertEquals(main.getString(R.string.enter_street), ShadowToast.getTextOfLatestToast());
+		assertSendRejected(send, R.string.enter_street);
 	}
 }
